The platform helper can say which operating system we run on, but not which processor architecture, and the diagnostic report leaves the architecture and data model out. That makes reports from ARM or 32-bit installations hard to tell apart. Also, is64Bit depends on a vendor-specific system property and fails with an exception on JVMs that do not set it. We want callers to be able to ask for the architecture under a consistent name. The OS line of the diagnostics should show the architecture and whether the JVM is 32- or 64-bit. The 64-bit check should give an answer on any JVM.

Today the class reads three properties once at class load: os.name, os.version and sun.os.patch.level. It lower-cases each one and keeps it in a static final field. Nothing reads os.arch. The only architecture question the class answers is is64Bit. That method calls System.getProperty("sun.arch.data.model").contains("64") directly. When the property is absent, getProperty returns null and the call throws a NullPointerException. HotSpot-derived JVMs set this property, but it is not part of the standard property set, so a JVM that leaves it out makes is64Bit unusable.

buildDiagnostics has the same gap. Its OS line is made from os.name, os.version, user.timezone and the processor count. On Linux with kernel 5.15.0, UTC and eight processors it reads "Linux (5.15.0) UTC (8 CPUs)". That text looks identical on an x86_64 machine and an aarch64 machine. It also looks identical for a 32-bit and a 64-bit JVM, and those are the first things you want to know when a native library or a memory limit misbehaves.

I add a fourth property field, OS_ARCH. It is read the same way as the others, with "unknown" as the default (as OS_PATCH_LEVEL does) and lowered with toLowerCase. I place it alongside the other OS fields. CURRENT_OS is still computed by detectOs, which reads only OS_NAME, so the textual-order note on CURRENT_OS stays true.

On top of the field there is a new public getArchitecture. The raw os.arch values differ between vendors and operating systems for the same hardware. Intel 64-bit shows up as "amd64" or "x86_64". 32-bit Intel shows up as "x86" or one of "i386" to "i686". 64-bit ARM shows up as "aarch64" or "arm64". The method folds these aliases into "x86_64", "x86" and "aarch64" and returns any other value lower-cased as reported. A missing property gives "unknown". I use a string switch because it reads best for a fixed alias table. Prefix or contains tests would be shorter but would catch values they should not.

For is64Bit I keep sun.arch.data.model as the first source whenever it is present and not "unknown". That property describes the JVM's own data model, and on every JVM that sets it to anything but "unknown" the result is exactly what it is today. Only when the property is missing or "unknown" do I fall back to OS_ARCH. This is sound because os.arch reports the architecture the JVM was built for, not the host's. A 32-bit JVM on a 64-bit Windows still reports "x86", which is the answer a caller wants. The fallback treats any value containing "64" as 64-bit. That covers amd64, x86_64, aarch64, ppc64 and ppc64le. I add "s390x" and "sparcv9", which are 64-bit names without those digits. An "unknown" architecture gives false, which is a quiet answer where before there was an exception. I considered having getArchitecture decide the bitness too, but that would duplicate the data-model property where it exists and make the answer depend on my alias table.

In buildDiagnostics only the system string changes. The closing parenthesis now holds the processor count, the normalised architecture and the bitness. The example above becomes "Linux (5.15.0) UTC (8 CPUs, x86_64 64-bit)". A 32-bit JVM on Windows with os.arch "x86" and a data model of 32 ends in "(4 CPUs, x86 32-bit)" for four processors. The array still has four entries in the same order: identity, JVM, OS, memory. The identity line is built exactly as before, so a null descriptor still yields a line starting with two blanks and then the app name. The existing test that checks this prefix keeps passing.

Three comments need to follow the code. The class header lists what is read at class load and what buildDiagnostics gathers, so it now mentions the architecture. It also now says CURRENT_OS comes from the name, which is more precise than before. The Javadoc of buildDiagnostics gains a sentence about how the OS line ends. is64Bit gets a short comment explaining the order of the two sources, so nobody later "simplifies" it back to one property.

Callers are unaffected. SeedGenerator and JvmUtils only ask isWindows, and the OS tests compare isWindows, isLinux and isMac with os.name. None of those paths touches the new field. The new static initialiser cannot throw, because the property read has a default before toLowerCase. So class loading cannot fail where it succeeded before.

A test should pin down several things. getArchitecture must never return null. On the build machine it must equal the folded form of System.getProperty("os.arch"). is64Bit must agree with sun.arch.data.model when that property is set. The third diagnostics line must end with either "32-bit)" or "64-bit)" and contain the value of getArchitecture. The fallback path is worth a separate case, but OS_ARCH is fixed at class load. The simplest check is the invariant that is64Bit no longer throws after the data-model property is cleared in a test and restored afterwards.

@@ -1,9 +1,9 @@
 /*
  * Detects the host operating system and builds diagnostic text about the running process. OS name,
- * version and patch level are read and lower-cased once at class load, and CURRENT_OS is derived
- * from them, so the OS checks are plain comparisons. The Windows version checks and the process id
- * are worked out on demand and kept in static fields. buildDiagnostics gathers the descriptor,
- * PID, JVM, OS and memory into report lines.
+ * version, patch level and architecture are read and lower-cased once at class load, and CURRENT_OS
+ * is derived from the name, so the OS checks are plain comparisons. The Windows version checks and
+ * the process id are worked out on demand and kept in static fields. buildDiagnostics gathers the
+ * descriptor, PID, JVM, OS, architecture and memory into report lines.
  */
 package com.garlatec.base.system;
 
@@ -16,6 +16,7 @@
     private static final String OS_NAME = System.getProperty("os.name").toLowerCase();
     private static final String OS_VERSION = System.getProperty("os.version").toLowerCase();
     private static final String OS_PATCH_LEVEL = System.getProperty("sun.os.patch.level", "unknown").toLowerCase();
+    private static final String OS_ARCH = System.getProperty("os.arch", "unknown").toLowerCase();
     /**
      * Static fields initialise in textual order, so this must stay below OS_NAME, which detectOs
      * reads.
@@ -75,14 +76,49 @@
         return CURRENT_OS == ScriptType.LINUX;
     }
 
+    /**
+     * Prefers sun.arch.data.model, which states the JVM's own data model. JVMs that do not set it
+     * fall back to os.arch, which also names the JVM's architecture: "amd64" or "aarch64" give true,
+     * "x86" gives false, and an unknown architecture gives false.
+     */
     public static final boolean is64Bit() {
-        return System.getProperty("sun.arch.data.model").contains("64");
+        final String dataModel = System.getProperty("sun.arch.data.model");
+        if (dataModel != null && !dataModel.equals("unknown")) {
+            return dataModel.contains("64");
+        }
+        return OS_ARCH.contains("64") || OS_ARCH.equals("s390x") || OS_ARCH.equals("sparcv9");
+    }
+
+    /**
+     * Returns the JVM's architecture from os.arch with common aliases folded together: "amd64" and
+     * "x86_64" give "x86_64", "x86" and "i386" to "i686" give "x86", "aarch64" and "arm64" give
+     * "aarch64". Other values are returned lower-cased as reported, and a missing os.arch gives
+     * "unknown".
+     */
+    public static String getArchitecture() {
+        switch (OS_ARCH) {
+            case "amd64":
+            case "x86_64":
+                return "x86_64";
+            case "x86":
+            case "i386":
+            case "i486":
+            case "i586":
+            case "i686":
+                return "x86";
+            case "aarch64":
+            case "arm64":
+                return "aarch64";
+            default:
+                return OS_ARCH;
+        }
     }
 
     /**
      * Returns four lines: an identity line, then JVM, OS and memory. The identity line holds the
      * descriptor text, app name, web-start marker, app.id and PID; a null descriptor leaves only
-     * blanks before the app name.
+     * blanks before the app name. The OS line ends with the CPU count, the architecture as given by
+     * getArchitecture and whether the JVM is 32- or 64-bit, for example "(8 CPUs, x86_64 64-bit)".
      */
     public static String[] buildDiagnostics(Descriptor descriptor, String appName) {
         String jvmDescription = getJvmDescription();
@@ -92,7 +128,7 @@
         final long freeMemory = runtime.freeMemory();
         // Used is total minus free: a total of 512 MB and 200 MB free give used=512-200=312 MB.
         final String memory = "Memory: max=" + SizeUnit.MB.format(maxMemory) + ", total=" + SizeUnit.MB.format(totalMemory) + ", free=" + SizeUnit.MB.format(freeMemory) + ", used=" + SizeUnit.MB.format(totalMemory - freeMemory);
-        final String system = System.getProperty("os.name") + " (" + System.getProperty("os.version") + ") " + System.getProperty("user.timezone") + " (" + runtime.availableProcessors() + " CPUs)";
+        final String system = System.getProperty("os.name") + " (" + System.getProperty("os.version") + ") " + System.getProperty("user.timezone") + " (" + runtime.availableProcessors() + " CPUs, " + getArchitecture() + " " + (is64Bit() ? "64" : "32") + "-bit)";
         return new String[]{(descriptor == null ? "" : descriptor.describe()) + " " + (descriptor == null ? "" : descriptor.detail()) + " " + appName + (isWebStart() ? " WEBSTART" : "") + " (app.id=" + System.getProperty("app.id") + ") PID=" + getPid(), jvmDescription, system, memory};
     }
 
